In MainMenuItemAction, onAdDismissed writes out the same steps for every menu item: build an intent from the current activity, sometimes attach an extra, start it. The compass, qibla compass and flashlight branches are copies that differ only in the value of the screen extra. The repetition buries the one thing each branch decides and makes it easy for a new item to drift from the others. Please remove it so that each branch states only its destination. Every menu item must still open the same activity with the same extras, and the offline weather case must behave as it does now.

The method onAdDismissed compares model.titleRes with one string resource after another and opens a screen on the first match. The comparisons are the useful part. What surrounds them is mostly ceremony: each branch declares its own Intent, passes activity.getActivity() and a class literal cast to Class<?>, possibly calls putExtra, and then calls activity.startActivity. The locals are called intent, intent_a, intent_b, intent_c, intent_d and intent_e, which tells a reader nothing except that the same block has been written six times.

The strongest duplication is among the three compass modes. The branches for R.string.compass, R.string.qibla_compass and R.string.flashlight all target CompassActivity and all write to the extra key "screen"; only the value changes, between NORMAL_COMPASS, QIBLA_COMPASS and FLASHLIGHT_COMPASS. That key is therefore spelled out three times, and a slip in any one of them would still compile and would probably show up only as the wrong mode on the device. The level meter and tasbeeh counter branches form a second, simpler family: a target class and no extras at all.

I want two small private helpers that match those two families. One takes the screen value and opens CompassActivity with it, so the "screen" key lives in a single place. The other takes a target class and opens it plainly. Both rest on a third helper that builds the Intent from activity.getActivity() and the class. With these in place a branch reads as a condition and a destination, which is all it really decides. The cast to Class<?> goes away too, because a class literal already fits a Class<?> parameter without it.

Weather does not belong to either family. It opens CompassActivity, but with the boolean extra isWeather set to true and no screen extra, and only when activity.getInternetController().isConnected() holds. I could stretch the compass helper to accept an optional flag, but that would blur a clear signature for one caller. I prefer to let the weather branch use only the shared intent builder, then add its own extra and start the activity. The else side, which prepares the toast for the missing connection, repeats nothing from the other branches, so it stays as it is.

A switch over titleRes looks tempting, but case labels need compile-time constants, and whether the R.string fields qualify probably depends on how the Android build is configured. The comparisons carry no such risk. A lookup table from title to destination is the other option; it would have to hold a class plus an optional screen value, and weather would still need separate handling because of its connectivity check. For this handful of items, that is more machinery than the repetition it removes. Keeping the ifs also keeps the comment about fixed order and first match true.

Two inputs show that the result is the same. For an item whose titleRes is R.string.qibla_compass, the present lines create intent_a for CompassActivity, put "screen" as "QIBLA_COMPASS", start it and return. Under the new lines the branch hands "QIBLA_COMPASS" to the compass helper, which creates an intent for CompassActivity, puts the same key and value, and starts it; then the branch returns. For R.string.level_meter, the present lines start LevelMeterActivity with no extras, and the plain helper does exactly that, again followed by the return.

Timing deserves a moment's care, since this code runs when the ad is dismissed. The helpers call activity.getActivity() when they are invoked, so the context is still fetched at dismissal and not captured earlier in a field or in the constructor. Launches still go through activity.startActivity, not through whatever getActivity() returns, so the object that starts the screen does not change. Each branch before weather keeps its own return, because a helper returning does not leave onAdDismissed; dropping one would let control run on into the later comparisons.

Nothing outside the class has to move. SettingsActionFunction constructs this action from the menu model and the activity and hands it over next to the interstitial splash controller; the constructor and the two listener methods keep their signatures, so that call compiles and works as before. The helpers are private, so they add nothing that other code could come to depend on. No import changes either, because Intent and the target activities are all still referenced.

A test worth having would dismiss the ad once per title and inspect the started intent. For the three compass modes it should check both the CompassActivity target and the exact screen value; for level meter and tasbeeh counter, the target and the absence of extras. For weather while online, it should check that isWeather is true and that no screen extra is present, since that is what a careless merge of weather into the compass helper would break. Each case should also assert that exactly one activity is started.

@@ -37,31 +37,23 @@
         // The titles are checked in a fixed order, and the first match starts its activity and
         // returns.
         if (model.titleRes == R.string.compass) {
-            Intent intent = new Intent(activity.getActivity(), (Class<?>) CompassActivity.class);
-            intent.putExtra("screen", "NORMAL_COMPASS");
-            activity.startActivity(intent);
+            openCompassScreen("NORMAL_COMPASS");
             return;
         }
         if (model.titleRes == R.string.qibla_compass) {
-            Intent intent_a = new Intent(activity.getActivity(), (Class<?>) CompassActivity.class);
-            intent_a.putExtra("screen", "QIBLA_COMPASS");
-            activity.startActivity(intent_a);
+            openCompassScreen("QIBLA_COMPASS");
             return;
         }
         if (model.titleRes == R.string.level_meter) {
-            Intent intent_b = new Intent(activity.getActivity(), (Class<?>) LevelMeterActivity.class);
-            activity.startActivity(intent_b);
+            openActivity(LevelMeterActivity.class);
             return;
         }
         if (model.titleRes == R.string.flashlight) {
-            Intent intent_c = new Intent(activity.getActivity(), (Class<?>) CompassActivity.class);
-            intent_c.putExtra("screen", "FLASHLIGHT_COMPASS");
-            activity.startActivity(intent_c);
+            openCompassScreen("FLASHLIGHT_COMPASS");
             return;
         }
         if (model.titleRes == R.string.tasbeeh_counter) {
-            Intent intent_d = new Intent(activity.getActivity(), (Class<?>) TasbeehCounterActivity.class);
-            activity.startActivity(intent_d);
+            openActivity(TasbeehCounterActivity.class);
             return;
         }
         // Any title other than those above and weather update does nothing.
@@ -71,9 +63,9 @@
         // Connectivity is checked when the ad is dismissed, not when the item is clicked. When
         // offline, a toast is shown and nothing opens.
         if (activity.getInternetController().isConnected()) {
-            Intent intent_e = new Intent(activity.getActivity(), (Class<?>) CompassActivity.class);
-            intent_e.putExtra("isWeather", true);
-            activity.startActivity(intent_e);
+            Intent intent = createIntent(CompassActivity.class);
+            intent.putExtra("isWeather", true);
+            activity.startActivity(intent);
         } else {
             Activity toastActivity = activity.getActivity();
             String string = activity.getString(R.string.no_internet_connection);
@@ -84,4 +76,29 @@
     @Override // app.interstitial.OnAdDismissListener
     public final void onAdShowing() {
     }
+
+    /**
+     * Opens CompassActivity in the mode named by the screen extra. Weather does not go through
+     * here, because it sets isWeather and no screen.
+     */
+    private void openCompassScreen(String screen) {
+        Intent intent = createIntent(CompassActivity.class);
+        intent.putExtra("screen", screen);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens an activity that needs no extras.
+     */
+    private void openActivity(Class<?> target) {
+        activity.startActivity(createIntent(target));
+    }
+
+    /**
+     * Builds the intent on the activity that is current when the ad is dismissed, so it must not
+     * be called earlier than that.
+     */
+    private Intent createIntent(Class<?> target) {
+        return new Intent(activity.getActivity(), target);
+    }
 }
